Today, when a player holds a hand out to an untamed body and that first touch lands, the grant for that player switches to petting and the hand-out hold simply ends. The same happens when the body is tamed while a hand is held out. The player's gesture is cleared, and they have to let go and start again to stroke the body they just befriended. It would feel much smoother if the hold carried on as a stroke whenever a stroke would be allowed at that moment, and ended as it does now otherwise.

In `serverTick`, every hold is re-checked each tick with `keeps(player, hold.mode)`. When that fails, the entry is removed from `holds`. The player is sent `TouchState.Gesture.NONE`, or has their state cleared by UUID if they have left the level. For a HAND hold, `keeps` requires `markFor(player)` to still equal HAND. The comment there already admits the awkward part: after the first touch the grant turns to PET, so the HAND hold ends and the player must start a new hold. Taming has the same effect. A tamed body keeps only PET holds, so a HAND hold begun before taming dies on the next tick. In both cases the player did nothing wrong. The body changed its mind in their favour and they lose the gesture anyway.

What I want is a carry-over. When a hold fails `keeps` only because its mode is now the wrong one, and a PET hold would be legal right now, the entry should become a fresh PET hold instead of being dropped. "Would be legal" is exactly `keeps(player, HoldMark.PET)`. Untamed, that means the grant now reads PET and the player's eye is within `PetTuning.REACH` of the body or one of its parts. Tamed, it means in reach, plus the shared checks on life, level, sneaking, riding and an empty main hand. Reusing `keeps` means the carried hold obeys the same rules a newly started PET hold would in `hold()`. That is the key property.

I could instead call `hold(player, true)` after removing the entry. But `hold()` recomputes the mode through `body.isTame() ? PET : markFor(...)` and sends its own gesture, and calling it from inside the iterator would add to the map while iterating over it. Replacing the value through `entry.setValue` changes nothing structurally, so the iterator stays valid. I keep the decision in a small private helper that returns the replacement `Hold` or null. Only HAND holds carry over. A PET hold that fails is out of reach or otherwise illegal, and nothing sensible can replace it.

The carried hold is a new `Hold(HoldMark.PET, now)`, so `since` and `next` are both the current tick. I then reassign the local `hold` and let the loop fall through instead of `continue`. The mind check and the stroke branch then run on the same tick. `now < hold.next` is false, so the first stroke arrives immediately with held time `0 + PetTuning.HOLD_TICKS`, just like the first stroke of a hold started by hand. The player's client is told `TouchState.Gesture.STROKE`, matching what `hold()` shows for a non-HAND mode. The `inReach` counter is naturally left behind with the old HAND hold.

Take an example, using the cadences the comments give (touches every 4 ticks in reach, strokes every 60, a 10-tick lead-in). A player's hand has been in reach for 4 ticks at tick t, so a HELD_OUT touch is delivered with held time 4, and the grant turns to PET. At t+1 the present code removes the hold and shows NONE. With the change, if the player's eye is within REACH, the hold becomes PET with `since = t+1`. A STROKE is delivered at t+1 with held time 10, then at t+61 with 70. If instead the player is holding the hand out from, say, ten blocks away (HAND holds only need 32), `keeps(player, PET)` fails on reach. The hold ends exactly as before.

Some edge cases. A player who has left the level (`player == null`) is never carried over. Their state is still cleared by UUID. A player who starts sneaking or picks up an item at the same moment fails `keeps(PET)` as well, so they are released. The body dying fails the shared `isAlive` check. If a tamed body has no mind on the carry-over tick, the hold is converted but no stroke is delivered. That matches the existing "hold stays open but delivers no touches" rule, and the first stroke then fires once a mind is present, since `next` is already due.

The two comments in `keeps` become false and need mending: the one about the HAND hold ending after the first touch, and the one about HAND holds ending on the next tick after taming. `keeps` itself is unchanged. It still reports the HAND hold as no longer legal, and the class comment should say that a held-out hand can turn into a stroke. `hold()` keeps ignoring a second start, and the mark scan is untouched. The client mark updates on the next scan as it does today.

A test should pin down three things. First, a HAND hold whose grant flips to PET while in reach stays in `holds` with mode PET, makes `handOut` return false, and delivers a STROKE touch on the conversion tick. Second, the same flip out of reach removes the hold and shows NONE. Third, taming mid-hold converts an in-reach HAND hold the same way.

@@ -29,8 +29,9 @@
 
 /**
  * Server side of petting: tracks players holding a gesture on this body, delivers their
- * touches to its mind while the hold stays legal, and tells nearby players' clients
- * which grip they may start ({@link HoldMarkMessage}).
+ * touches to its mind while the hold stays legal, carries a held-out hand over into a
+ * stroke once a stroke is granted, and tells nearby players' clients which grip they
+ * may start ({@link HoldMarkMessage}).
  */
 public class PettingComponent implements IFaunaComponent {
     /**
@@ -125,10 +126,18 @@
             // A player no longer in the level can't be messaged, so their gesture state is cleared
             // by UUID.
             if (player == null || !keeps(player, hold.mode)) {
-                it.remove();
-                if (player != null) TouchGestureMessage.show(player, TouchState.Gesture.NONE);
-                else TouchState.set(entry.getKey(), false, TouchState.Gesture.NONE);
-                continue;
+                // A held-out hand whose grant has turned to PET carries over into a stroke
+                // instead of ending, so the player need not let go and start again.
+                Hold carried = player == null ? null : carryOver(player, hold, now);
+                if (carried == null) {
+                    it.remove();
+                    if (player != null) TouchGestureMessage.show(player, TouchState.Gesture.NONE);
+                    else TouchState.set(entry.getKey(), false, TouchState.Gesture.NONE);
+                    continue;
+                }
+                entry.setValue(carried);
+                hold = carried;
+                TouchGestureMessage.show(player, TouchState.Gesture.STROKE);
             }
             FaunaMind mind = body.faunaMind();
             // Without a mind, the hold stays open but delivers no touches.
@@ -197,17 +206,25 @@
                 || player.isPassenger() || player.isShiftKeyDown()
                 || !player.getMainHandItem().isEmpty()
                 || player.level() != body.level()) return false;
-        // Once tamed, only PET holds survive. A HAND hold begun before taming ends on the next
-        // tick.
+        // Once tamed, only PET holds survive. A HAND hold begun before taming fails here on the
+        // next tick and is carried over into PET if the player is in reach.
         if (body.isTame())
             return mode == HoldMark.PET && within(player, PetTuning.REACH);
         // The grant must still match the held mode. After the first touch the grant turns to PET,
-        // so the HAND hold ends and the player must start a new hold.
+        // so the HAND hold fails here; serverTick carries it over into a PET hold when a PET hold
+        // would be legal, and ends it otherwise.
         if (markFor(player.getUUID()) != mode) return false;
         if (mode == HoldMark.PET) return within(player, PetTuning.REACH);
         // a held-out hand also needs an empty offhand and stays within 32 blocks
         return player.getOffhandItem().isEmpty()
                 && player.distanceToSqr(body) <= 32.0 * 32.0;
+    }
+
+    /** The PET hold, starting now, that replaces a HAND hold which is no longer legal; null
+     *  when the hold is not a held-out hand or a PET hold would not be legal either. */
+    private Hold carryOver(Player player, Hold hold, long now) {
+        if (hold.mode != HoldMark.HAND || !keeps(player, HoldMark.PET)) return null;
+        return new Hold(HoldMark.PET, now);
     }
 
     /** Eye-to-box reach: the body's hitbox first, then any multipart parts. */
